The multiplier deck modifier's tooltip prints the same gold "xN.NN to all cards" line whatever the factor is. A factor below 1 weakens every card, but it looks exactly like a bonus. A factor of exactly 1 also reads as if it did something. The number is formatted with the player's default locale, so some clients show a comma instead of a point. The tooltip should show at a glance whether the modifier helps, hurts or does nothing, and by how much in percent. It should also read the same on every client.

Today the tooltip line is built in one expression: the string "x", then the factor formatted with String.format("%.2f", ...), then " to all cards". It is wrapped in a TextComponent and colored with m_130940_(ChatFormatting.GOLD). Nothing in that path looks at the value. A factor of 1.25 gives "x1.25 to all cards" in gold, and a factor of 0.8 gives "x0.80 to all cards" in the same gold. Gold reads as a reward in this context, so a penalty is dressed up as a bonus. The factor starts at 1 and the config's default roll is a constant 1, so a modifier that scales nothing also shows a gold "x1.00 to all cards".

Nothing else in the class blocks a factor below 1. onPopulate takes whatever the FloatRoll yields. readBits, readNbt and readJson accept any float. isBetter simply prefers the strictly larger factor. The class already supports penalties, and only the tooltip hides the difference. The one configured instance I know of, the "amplifier" with a uniform roll between 1.1 and 1.3, is always a bonus. Any config that hands the constructor a roll below 1 would still get a misleading gold line.

The locale problem is quieter. String.format without a Locale argument uses the JVM default locale. On a client whose default locale uses a decimal comma, 1.25 comes out as "x1,25". The tooltip is otherwise hard-coded English, so a comma there just looks inconsistent. Passing Locale.ROOT fixes the decimal separator for everyone. That needs a java.util.Locale import next to the existing List and Optional imports.

For the wanted outcome, I want the line to keep its familiar shape, "x1.25 to all cards", so players who know it are not thrown. After it comes a parenthesised note: a signed percentage for a real change, or "(no effect)" when the factor amounts to 1. The color then follows the direction: gold for a bonus, red for a penalty, gray for neutral. So 1.25 becomes "x1.25 to all cards (+25%)" in gold, 0.8 becomes "x0.80 to all cards (-20%)" in red, and 1 becomes "x1.00 to all cards (no effect)" in gray.

The subtle part is deciding direction and percentage from the same number the player sees. If the color came from the raw float, a factor like 1.003 would print "x1.00" but be colored as a bonus with "+0%". That contradicts itself. So I round the factor once to two decimals with Math.round(value * 100.0F) / 100.0F and derive everything from that rounded value: the printed factor, the percentage and the color. Math.round on a float returns an int, and dividing by 100.0F gives a float back. A factor of 1.003 rounds to 1.0 and shows as neutral, which matches the "x1.00" the player reads.

The percentage is Math.round((shown - 1.0F) * 100.0F). For 1.25, which a float holds exactly, that is 0.25 times 100, so 25. For 0.8, the float subtraction gives about -0.19999999, times 100 is about -19.999998, and Math.round gives -20, as it should. For 1.1, the difference is about 0.100000024, which rounds to 10. The sign is written with the "%+d%%" pattern under Locale.ROOT. That gives "+25%" and "-20%" without me adding the plus sign by hand. A zero percentage takes the "(no effect)" branch instead, so "+0%" never appears.

Since shown is always a whole number of hundredths, the percentage is zero exactly when shown is 1.00. Every other two-decimal value moves it by at least one point. Because the neutral check and the color both key off that one integer, I pick the color from it too. A small static helper returns GOLD above zero, RED below zero and GRAY at zero. A second helper does the rounding. Both stay private, because nothing outside the tooltip needs them.

I considered comparing the raw multiplier against 1.0F directly for the color and keeping the old formatting. That is simpler, but it brings back the mismatch near 1 described above. I also considered rounding the factor itself in onPopulate so the stored and displayed values always agree. That changes the values the modifier actually applies, and the order isBetter produces between close rolls. Existing saved factors would also stay unrounded. The request is about presentation, so the stored factor, getModifierValue, isBetter and every serializer stay as they are. Only addText and its helpers change, and the bit, NBT and JSON layouts are untouched.

Edge cases. A NaN factor makes Math.round return 0, so it shows as "x0.00 to all cards (-100%)" in red. That is wrong in detail, but no roll or reader in this class is meant to produce NaN, and the old line printed "xNaN" anyway. A huge factor would saturate the int from Math.round. That is far outside any sensible roll, so I leave it. Negative factors show as red with a percentage below -100, which is at least honest about the direction. A factor of 3.0, as in one of the deck tests, shows "x3.00 to all cards (+200%)" in gold.

The comment above the tooltip line gives "x1.25 to all cards" as its example. That would become false, so I replace it with the three examples for bonus, penalty and neutral. The file's header comment describes the roll, the comparison and the serializers, and I add one sentence about how the tooltip now reports direction and percentage. That way the summary at the top still covers everything the class shows to players. The class javadoc talks only about multiplying and which factor is better, and that stays accurate.

For callers, the constructor signatures, the config shape and the registration under "multiplier" are untouched. The deck tests add modifiers with constant rolls of 1.5, 1.2 and 3.0 and probably check which one wins, not the tooltip text. They should behave exactly as before. What a user notices is the tooltip: the percentage suffix on every line, red for penalties, gray for neutral factors, and a point as decimal separator regardless of client locale.

A test should pin down the three branches with concrete factors. Populating with a constant 1.25 should yield exactly "x1.25 to all cards (+25%)" with gold styling. A constant 0.8 should yield "x0.80 to all cards (-20%)" with red. A fresh, unpopulated modifier should yield "x1.00 to all cards (no effect)" with gray. A factor such as 1.003 is worth one case of its own: it should print "x1.00" and be treated as neutral, which proves the color and the number come from the same rounded value.

A last case would set the default locale to one with a decimal comma before building the tooltip, then restore it. It should assert that the text still contains "1.25" with a point. That locks in the Locale.ROOT choice, so a later cleanup cannot quietly drop it.

@@ -2,7 +2,9 @@
  * Rolls one float factor from its config when populated and returns it for any card, slot and
  * deck. Before populating the factor is 1, so it scales nothing. Between two multipliers the
  * larger factor wins; a modifier of another type never loses to one. Each serializer appends the
- * factor after the base fields, and the config holds only the FloatRoll.
+ * factor after the base fields, and the config holds only the FloatRoll. The tooltip shows the
+ * factor rounded to two decimals with its percentage change: gold for a bonus, red for a penalty
+ * and gray when it rounds to 1.
  */
 package selnenor.vault.core.card.modifier.deck;
 
@@ -18,6 +20,7 @@
 import selnenor.vault.core.world.roll.FloatRoll;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -66,8 +69,38 @@
 
 	@Override
 	public void addText(List<Component> tooltip, int minIndex, TooltipFlag flag, float time) {
-		// Example: a factor of 1.25 shows "x1.25 to all cards".
-		tooltip.add(new TextComponent("x" + String.format("%.2f", this.multiplier) + " to all cards").m_130940_(ChatFormatting.GOLD));
+		// Examples: 1.25 shows "x1.25 to all cards (+25%)" in gold, 0.8 shows
+		// "x0.80 to all cards (-20%)" in red and 1 shows "x1.00 to all cards (no effect)" in gray.
+		// The printed factor, the percentage and the color all come from the same rounded value.
+		float shown = roundToDisplay(this.multiplier);
+		int percent = Math.round((shown - 1.0F) * 100.0F);
+		String text = "x" + String.format(Locale.ROOT, "%.2f", shown) + " to all cards";
+
+		if (percent == 0) {
+			text += " (no effect)";
+		} else {
+			text += " (" + String.format(Locale.ROOT, "%+d%%", percent) + ")";
+		}
+
+		tooltip.add(new TextComponent(text).m_130940_(getColor(percent)));
+	}
+
+	/**
+	 * Rounds to the two decimals the tooltip prints.
+	 */
+	private static float roundToDisplay(float value) {
+		return Math.round(value * 100.0F) / 100.0F;
+	}
+
+	/**
+	 * Gold for a bonus, red for a penalty, gray when the factor changes nothing.
+	 */
+	private static ChatFormatting getColor(int percent) {
+		if (percent > 0) {
+			return ChatFormatting.GOLD;
+		}
+
+		return percent < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
 	}
 
 	@Override
